The thread pool picks a thread by comparing how many messages each handler still has pending, but a runnable withdrawn with removeCallbacks before it runs is never taken off that count. Every cancelled delayed task makes its handler look busier for the life of the process, so new work can queue behind a running task while the other thread sits idle. The count is also changed from several threads without coordination. Make it match what is really queued or running, including after removals and refused posts. Existing calls must keep working; only the choice of thread may differ.

The pool's balancing rests on one number per handler, pendingCount. It goes up in sendMessageAtTime and down at the end of dispatchMessage, and post, postDelayed and runOrPost take the handler with the lowest value. That works only if every message that is counted is eventually dispatched.

removeCallbacks breaks that assumption. It calls the platform's removeCallbacks on each handler, which takes matching messages out of the queue, so dispatchMessage never sees them and the decrement never happens. Nothing else lowers the number, so each withdrawn message leaves a permanent extra one behind. The program's thread helper keeps one pool and passes both delayed posting and removal straight to it, so posting with a delay and then cancelling is an ordinary path.

Take handler 0 holding the same delayed runnable twice and handler 1 idle, so the counts are 2 and 0. The runnable is removed. Today the counts stay 2 and 0 although both queues are empty. The next long task goes to handler 1, making 2 and 1, and the task after that also goes to handler 1 and waits behind the first while thread 0 does nothing. With the new accounting the removal brings the counts to 0 and 0, the long task makes one of them 1, and the following task lands on the other thread.

Two smaller faults sit in the same number. sendMessageAtTime raises it before asking the queue, so if the queue refuses the message and returns false, the raise stays. And the field is a plain int, incremented by whichever thread posts and decremented by the handler's own thread. Two such updates can overlap and lose one, which skews the count just as permanently. All three have the same cure, which is to treat the count as state that changes together with the queue, so I handle them together.

The platform's removeCallbacks returns nothing, so the pool can't learn from it how many messages went away. Asking beforehand whether the runnable is queued would give only yes or no, and the same runnable can be queued several times. So the handler has to keep its own record: a map from callback to the number of queued messages carrying it. It is an IdentityHashMap because the platform matches callbacks by reference, and two equal but distinct runnables must not be confused. Plain messages have no callback and share the null key, which that map accepts.

I considered wrapping each posted runnable in an object that knows whether it was counted. Removal would then need a lookup from the caller's runnable to its wrappers, so the map would still be there with an extra object per post on top. Making pendingCount an AtomicInteger would fix the lost updates but do nothing about removals. A map updated under the handler's own monitor covers both.

In sendMessageAtTime, queueing and counting happen inside one synchronized method. The looper may pick the message up immediately, but dispatchMessage first has to enter the same monitor, so it can't look for an entry that isn't written yet. A removal can't slip between the two steps either. I read the callback before handing the message over, because a refused message may be recycled and lose its fields. The count rises only when the queue accepts, and the boolean result is passed on as before.

Removal gets a method of its own on the handler, removeAndUncount, because the platform's removeCallbacks is final and can't be overridden. It clears the queue and subtracts whatever the map held for that runnable, again under the monitor. The pool's loop calls it in place of the platform method and keeps its null check in front. Holding our monitor while the message queue takes its own lock should be safe, since the queue has no reason to call back into a handler while it is locked; the order is always ours first.

The delicate part is a removal that arrives while the runnable is executing, for instance a task that removes itself from inside run. If its entry were still in the map, the removal would subtract it and the end of the dispatch would subtract it again, leaving -1. So the dispatch takes its entry out of the map before running the message but leaves pendingCount alone. With one message queued, the count is 1 while it runs, the self-removal finds no entry and changes nothing, and the end of the dispatch brings it to 0. The task still counts as busy while it executes, as the existing comment promises.

There is also a narrow window in which the looper has taken a message off its queue but has not yet reached dispatchMessage. A removal there drops the entry and lowers the count, and the message runs anyway, as it does now. The dispatch then finds no entry, so it raises the count for the duration of the run and lowers it afterwards, finishing at 0. If the same runnable is posted again inside that window, the earlier dispatch uses up the newer entry and the later one takes the no-entry branch, so the total still settles correctly. Entries are dropped when they reach zero, so the map holds no runnable that is no longer queued.

For callers the signatures and the set of tasks that run stay the same. What can differ is which thread a task lands on, and therefore, for a call made from a pool thread, whether runOrPost finds itself on the chosen handler and runs inline. That is the purpose of the work. A delayed message still counts from the moment it is posted; whether a distant delay ought to weigh as much as immediate work is a separate question that I leave alone.

Tests should pin down that posting a delayed runnable several times and removing it returns the count to its earlier value, and that removing a runnable that was never posted changes nothing. They should also check that a task removing itself ends at 0 and not below, that a post to a handler whose looper has quit leaves the count untouched, and that many threads posting at once bring it back to 0 once everything has run. The header and field comments have to change too, since they describe a count lowered only by dispatch.

@@ -1,7 +1,8 @@
 /*
  * Spreads Runnables over two HandlerThreads, each driven by a PendingCountHandler that counts
- * messages that are queued but not yet dispatched. post, postDelayed and runOrPost pick whichever
- * handler has the lowest count at the time of the call. start must run first: before it the
+ * messages that are queued or running; a message withdrawn through removeCallbacks leaves the count
+ * at once. post, postDelayed and runOrPost pick whichever handler has the lowest count at the time
+ * of the call. start must run first: before it the
  * handler slots are null, and the selection and removeCallbacks loops fail on them.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HandlerThreadPool {
 
@@ -21,32 +25,83 @@
     public static class PendingCountHandler extends Handler {
 
         /**
-         * Raised in sendMessageAtTime, which Handler's post and sendMessage variants route
-         * through, and lowered after each dispatch, so a delayed message counts from the moment it
-         * is posted.
+         * Messages queued on this handler plus the one it is running. Raised in sendMessageAtTime,
+         * which Handler's post and sendMessage variants route through, so a delayed message counts
+         * from the moment it is posted. Lowered after each dispatch, and in removeAndUncount for
+         * messages that will never be dispatched. Guarded by this.
          */
         private int pendingCount = 0;
+
+        /**
+         * How many queued messages carry each callback, keyed by identity because that is how
+         * Handler.removeCallbacks matches. Plain messages share the null key. Guarded by this.
+         */
+        private final Map<Runnable, Integer> queuedByCallback = new IdentityHashMap<>();
 
         public PendingCountHandler(Looper looper) {
             super(looper);
         }
 
         public static int getPendingCount(PendingCountHandler pendingCountHandler) {
-            return pendingCountHandler.pendingCount;
+            synchronized (pendingCountHandler) {
+                return pendingCountHandler.pendingCount;
+            }
         }
 
         @Override
         public void dispatchMessage(Message message) {
+            beginDispatch(message.getCallback());
             // The decrement comes after the message runs, so the handler still counts as busy
             // while its task executes.
             super.dispatchMessage(message);
-            --this.pendingCount;
+            endDispatch();
         }
 
         @Override
-        public boolean sendMessageAtTime(Message message, long uptimeMillis) {
-            ++this.pendingCount;
-            return super.sendMessageAtTime(message, uptimeMillis);
+        public synchronized boolean sendMessageAtTime(Message message, long uptimeMillis) {
+            Runnable callback = message.getCallback();
+            // Queued and counted under one lock, so neither a dispatch nor a removal can fall
+            // between the two. A message that the queue refuses is never counted.
+            boolean queued = super.sendMessageAtTime(message, uptimeMillis);
+            if (queued) {
+                Integer count = this.queuedByCallback.get(callback);
+                this.queuedByCallback.put(callback, count == null ? 1 : count + 1);
+                ++this.pendingCount;
+            }
+            return queued;
+        }
+
+        /**
+         * Removes every queued message that carries the callback and takes them off the count. A
+         * run already in progress is not affected and stays counted until it ends.
+         */
+        synchronized void removeAndUncount(Runnable callback) {
+            removeCallbacks(callback);
+            Integer count = this.queuedByCallback.remove(callback);
+            if (count != null) {
+                this.pendingCount -= count;
+            }
+        }
+
+        /**
+         * Turns one queued message into the running one. The total stays the same, but a removal
+         * from now on no longer finds the message.
+         */
+        private synchronized void beginDispatch(Runnable callback) {
+            Integer count = this.queuedByCallback.get(callback);
+            if (count == null) {
+                // Removed after the looper had already taken it off the queue. It runs anyway, so
+                // it counts again until endDispatch.
+                ++this.pendingCount;
+            } else if (count == 1) {
+                this.queuedByCallback.remove(callback);
+            } else {
+                this.queuedByCallback.put(callback, count - 1);
+            }
+        }
+
+        private synchronized void endDispatch() {
+            --this.pendingCount;
         }
     }
 
@@ -76,7 +131,7 @@
         if (runnable == null) return;
         PendingCountHandler[] handlerArr = this.handlers;
         for (PendingCountHandler handler : handlerArr) {
-            handler.removeCallbacks(runnable);
+            handler.removeAndUncount(runnable);
         }
     }
 
